The number of workers in ThreadPool is fixed when the pool starts. To follow a changed labor setting, the pool has to be cleaned up and started again. Workers that are busy at that moment then run beside the new set, so the limit is exceeded for a while. It should be possible to raise or lower the limit of a running pool. Running tasks must finish undisturbed, surplus workers must go away, and callers waiting for a worker must benefit from a higher limit at once. Pools that never change their limit must behave as they do today.

The limit enters the pool in one place only. `startup` refuses to run when `m_allWorker` is already set, throwing "ThreadPool init", so a second call with a different number is no way to adjust a live pool. The callers I know of compute that number from configured labor maximums, which is exactly the sort of value somebody wants to tune while the program runs.

The workaround is `cleanup` followed by `startup`, and it has a real cost. A busy worker is held by no slot, so `cleanup` can't reach it; that worker only finds out when it comes back to `returnWorker`. Take a pool of 10 with 6 busy workers that is restarted with a limit of 4. The 4 new workers start immediately while the 6 old ones are still running their tasks, so up to 10 tasks can run at once under a limit that says 4. In between there is also a moment with no pool at all.

So I want an operation that works on the living pool, and the obstacle is how a worker proves that it belongs. Each Worker copies the array reference into `m_oPool` in its constructor, and `returnWorker` compares that reference with `m_allWorker`. The array thus does two jobs: it stores the idle stack, and its identity marks one life of the pool. Since `m_iMaxLimit` is also the length of the array, a higher limit needs a longer array. With the present check, every worker that is busy during the swap would fail the comparison and terminate on return, without `m_iCurCount` going down. Raising 10 to 12 with 6 busy would lose those 6 for good while they still count as existing.

I considered patching `m_oPool` on the workers when the array changes, but the pool holds no reference to the busy ones, and those are the only ones that matter. Keeping a second collection of all workers just for this would be more state to keep consistent. Allocating a generously oversized array at the start would put a hidden ceiling on growth and break the rule that limit and length agree. Separating the two jobs is simpler: an integer `m_iGeneration`, raised by each `startup`, becomes the mark, and the worker keeps the value it was born with. The array can then be replaced freely.

The existing protection has to survive this. A worker that returns after `cleanup` still meets a null `m_allWorker` and terminates. If the pool has been started again by then, the worker carries, say, generation 1 while the pool is at 2, so it terminates too, just as the array comparison makes it do now. This test must come before any look at the counts, because a leftover worker is no part of the current count and must not reduce it.

For lowering the limit, idle workers are the easy part. They sit in the slots below `m_iCurIndex`, so I pop and terminate them while the count is above the new limit, dropping both numbers together. Busy workers must not be interrupted, so they remain counted, and `returnWorker` retires them one at a time as long as `m_iCurCount` exceeds `m_iMaxLimit`. With 10 workers, 6 of them busy, a new limit of 8 ends two idle workers and leaves count 8 and idle 2. A new limit of 4 ends all four idle workers and leaves count 6 and idle 0; the first two returns bring the count to 5 and then 4, and the third goes back onto the stack.

A retiring worker does not call `notify`. Someone blocked in `waitForWorker` wants a worker to use, and a retirement provides none: the count is still at or above the limit and nothing has become idle. The limit is always at least one, so a later return that really joins the stack does the waking.

The array copy is safe in every case. If the count is still above the limit after the idle workers are gone, the stack is empty and nothing is copied. Otherwise the idle workers are no more than the count, and the count is no more than the new length. The same argument covers the push in `returnWorker`, which is only reached with the count within the limit.

For raising the limit, I create the missing workers immediately instead of on the next demand. Callers consult `getIdleCount` and then `waitForWorker` before handing over a task, so spare capacity should show up as idle workers. A pool of 3 with all 3 busy that is raised to 5 ends with count 5 and idle 2. Several workers can appear at once, so this calls for `notifyAll`; the single `notify` in `returnWorker` fits a single returning worker. A raise that follows a lowering also works out: with 10 busy, a limit of 4 and then 8, nothing is created and only two workers retire.

The fallback for non-positive numbers should mean the same in both entry points, so I move the value 30 into a small private helper that `startup` and `resize` share. On a stopped pool there is nothing to adjust, and an `IllegalStateException` is the class's own way to say so.

Two effects are worth documenting. `m_iCurCount` can now exceed `m_iMaxLimit` until the surplus tasks finish, so the total count may be larger than the limit for a time. Also, lowering the limit can take the last idle worker between a caller's look at `getIdleCount` and its `runIt`. At least one dispatcher call ignores the result of `runIt`, so that has to be checked before anyone lowers the limit underneath it; the method comment should carry the warning.

Tests should hold workers busy with latches and pin down the count and idle numbers for 10 to 8, 10 to 4 and 3 to 5, including the returns after the lowering. They should also check that a caller blocked in `waitForWorker` proceeds after a raise, that a task running during a change completes and its worker is reused, and that a worker left from before a `cleanup` and `startup` does not join the new pool.

@@ -3,7 +3,8 @@
  * height is m_iCurIndex, and m_iCurCount counts the workers created. startup sizes the array and
  * starts the full number of workers; runIt pops an idle worker in assignWorker and hands it the
  * Runnable. After each run the worker pushes itself back in returnWorker, which wakes a caller
- * blocked in waitForWorker. cleanup detaches the array, so workers that return afterwards
+ * blocked in waitForWorker. resize changes the limit of a running pool: surplus idle workers end
+ * at once, surplus busy ones when they return. cleanup detaches the array, so workers that return afterwards
  * terminate instead of rejoining.
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
@@ -22,7 +23,15 @@
 	 * Also the length of m_allWorker.
 	 */
 	private int m_iMaxLimit = 0; 
+	/**
+	 * Idle and busy workers together. After resize has lowered the limit, this may exceed
+	 * m_iMaxLimit until enough busy workers have returned.
+	 */
 	private int m_iCurCount = 0;
+	/**
+	 * Raised by every startup, to tell current workers from those left over from before a cleanup.
+	 */
+	private int m_iGeneration = 0;
 	/**
 	 * Slots [0, m_iCurIndex) hold idle workers; a busy worker is held by no slot.
 	 */
@@ -82,8 +91,9 @@
 	 * just create specified number of workers
 	 */
 	private void createWorker(int _newCount) {
-		// The caller holds the lock, and the array must already be set, because each Worker copies
-		// it in its constructor. The count is clamped to the limit.
+		// The caller holds the lock, and the array and the generation must already be set: new
+		// workers are stored in the former and copy the latter in their constructor. The count is
+		// clamped to the limit.
 		if (_newCount > m_iMaxLimit) {
 			_newCount = m_iMaxLimit;
 		}
@@ -120,7 +130,14 @@
 
 	protected synchronized void returnWorker(Worker worker) {
 		// TODO: 是否应该追求效率, 而不是安全性, 以尽量提升性能呢?
-		if (m_allWorker == null || worker.m_oPool != m_allWorker) {
+		if (m_allWorker == null || worker.m_iPoolGeneration != m_iGeneration) {
+			worker.terminate();
+			return;
+		}
+		if (m_iCurCount > m_iMaxLimit) {
+			// The limit was lowered while this worker was busy. No worker becomes idle here, so
+			// there is nobody to notify.
+			m_iCurCount--;
 			worker.terminate();
 			return;
 		}
@@ -145,10 +162,8 @@
 		if (m_allWorker != null) {
 			throw new IllegalStateException("ThreadPool init");
 		}
-		// Non-positive limits fall back to 30 workers.
-		if (_iMaxLimit <= 0) {
-			_iMaxLimit = 30; // default
-		}
+		_iMaxLimit = limitOrDefault(_iMaxLimit);
+		m_iGeneration++;
 		// TODO: m_allWorker不为null，但是可能其中的其所有worker都运行结束了, 之后, 如果不做全部的reset, 会出现
 		// 自己让自己停止运行这种情况.
 		m_iCurIndex = 0;
@@ -156,6 +171,46 @@
 		m_iMaxLimit = _iMaxLimit;
 		m_allWorker = new Worker[_iMaxLimit];
 		createWorker(_iMaxLimit);
+	}
+
+	/**
+	 * Non-positive limits fall back to 30 workers.
+	 */
+	private int limitOrDefault(int _iMaxLimit) {
+		return _iMaxLimit <= 0 ? 30 : _iMaxLimit;
+	}
+
+	/**
+	 * Changes the limit of a running pool. Running tasks are not disturbed: when the limit drops,
+	 * surplus idle workers end now and surplus busy ones after their current task. When it rises,
+	 * the missing workers are started at once.
+	 * A lower limit can take the last idle worker, so a caller that has just tested getIdleCount()
+	 * must still look at the result of runIt.
+	 */
+	public synchronized void resize(int _iMaxLimit) {
+		if (m_allWorker == null) {
+			throw new IllegalStateException("ThreadPool stop");
+		}
+		_iMaxLimit = limitOrDefault(_iMaxLimit);
+
+		// Busy workers are in no slot; returnWorker retires them later.
+		while (m_iCurCount > _iMaxLimit && m_iCurIndex > 0) {
+			Worker w = m_allWorker[--m_iCurIndex];
+			m_iCurCount--;
+			w.terminate();
+		}
+
+		// The remaining idle workers always fit: there are none if the count is still too high.
+		Worker[] ws = new Worker[_iMaxLimit];
+		System.arraycopy(m_allWorker, 0, ws, 0, m_iCurIndex);
+		m_allWorker = ws;
+		m_iMaxLimit = _iMaxLimit;
+
+		if (m_iCurCount < m_iMaxLimit) {
+			createWorker(m_iMaxLimit - m_iCurCount);
+			// Several workers may have become idle, so wake every caller in waitForWorker.
+			notifyAll();
+		}
 	}
 
 	public synchronized void cleanup() {
@@ -196,11 +251,11 @@
 		private Runnable m_oRunnable;
 		private boolean m_zTerminate; // to terminate runing
 		private boolean m_zHasNewTask;
-		private Worker[] m_oPool;
+		private int m_iPoolGeneration;
 
 		// Construct
 		private Worker() {
-			m_oPool = m_allWorker;
+			m_iPoolGeneration = m_iGeneration;
 			m_oRunnable = null;
 			m_zTerminate = false;
 			m_zHasNewTask = false;
